Once a drag has started in the drag-and-drop panel, the user cannot back out of it. Pressing Escape does nothing, and the drag line and image stay on screen until the mouse button is released. Releasing over a target that accepts still performs the drop. `abortDragging` is public, but it only turns the line red and skips the drop at release.

Escape should end a running drag at once:
- nothing is dropped;
- the source is told the drag failed;
- the overlay disappears.

Escape before a drag has actually begun, and at all other times, must still reach the focused component as usual. Applications should be able to switch this behaviour off and to cancel a drag from code.

The panel keeps all of its drag state in package-private fields. The press records `dndSource`, `lwdndSource`, `dndObject`, the two points and the drag image. A drag event sets `dragging` once the squared distance reaches `MIN_DRAG_DISTANCE`. The release is the only place that tells the source a drag ended: it calls `lwdndSource.draggingFinished(e, dndObject, successful)`, nulls the source, object, point and image fields, clears `dragging` and repaints. Nothing reacts to the keyboard. `abortDragging` comes closest to a cancel: it sets `dragAborted` and paints the line red. The drag stays alive until the button goes up, and the user has no key to reach it.

An example shows the gap. A press at (10, 10) is accepted, and a drag to (13, 10) gives a squared distance of 9, so `dragging` becomes true. If the user now presses Escape, the key goes to the focused component and the panel never hears it. If the pointer is over a component that accepts the object when the button is released, `dropTransferObject` runs. That is exactly what the user tried to prevent. Most drag systems treat Escape as "never mind", and this panel should too.

I want Escape to call a single cancel path. That path tells the source, clears the state and repaints, exactly as a release without a drop does. The cleanest way is to move the tail of `mouseReleased` into a private `finishDragging(MouseEvent, boolean)` that both the release and the cancel call. The release then becomes `finishDragging(e, successful)`. Its behaviour stays the same: `draggingFinished` is still called before the fields are cleared, in the same order, and `repaint()` still follows. The new method also nulls one new field and removes the key hook first.

`draggingFinished` needs a `MouseEvent`, but a cancel triggered by a key has none. I therefore keep the press event, and then every drag event once `dragging` is true, in a package-private `lastDragEvent`. A cancel hands that event on. It carries the source's own coordinates, just as the release event would, so an implementation that reads the position sees the last place the pointer was seen. `finishDragging` clears it with the rest.

The keys themselves are the harder choice. A `KeyListener` on the drag-drop children would need those children to own focus, and they often do not. Registering on the panel has the same problem. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees every key event before normal dispatch, wherever focus is. The catch is that it sees them application-wide. So I register it only while a drag is actually running, and remove it as soon as the drag ends. I remember the manager it was added to in `escapeFocusManager`, so removal goes to the same manager even if the current one has been replaced in between, and so the field doubles as the "installed" flag.

The dispatcher reacts only to `KEY_PRESSED` with `VK_ESCAPE`. It returns whatever the public `cancelDragging()` returns. That method returns false, and does nothing, unless `dndSource` is set and `dragging` is true. In that case the press passes on to the focused component. Otherwise it calls `finishDragging(lastDragEvent, false)` and returns true, which consumes the Escape press. The matching `KEY_RELEASED` and `KEY_TYPED` events arrive after the dispatcher has been removed, so they go through normally. Swing's Escape bindings are usually on the press, so I accept that.

Installation happens in `mouseDragged` right after the line that sets `dragging = true`, not in `mousePressed`. A press that never crosses the threshold should not steal Escape. Take a press at (10, 10) followed by a drag to (12, 12): the squared distance is 8, `dragging` stays false, no dispatcher is registered, and Escape behaves as it does today. The later release still calls `draggingFinished` with false through the shared path, as before. After the threshold is crossed, the hook stays until the release or a cancel.

After a cancel, the mouse button is usually still down. Further drag events see `dndSource == null` and do nothing. The eventual release also finds `dndSource == null` and skips everything, so `draggingFinished` is called exactly once per accepted press. A new press starts clean, because `mousePressed` resets `dragAborted` and sets the fields again. Cancel also works after `abortDragging`: the aborted drag is still running, so Escape ends it immediately instead of waiting for the release.

Making `cancelDragging()` public is deliberate. `abortDragging` is already public for code that wants to refuse a drop. Code that wants to end a drag outright, for example when the window changes, now has a matching call. Its doc comment states that the following release is ignored. I also add a sentence to `abortDragging`'s comment: unlike a cancel, an aborted drag stays visible until the button is released. The class header gains the Escape behaviour, since it currently says only the release clears the state.

Some applications may already give Escape a meaning during a drag, or may not want the panel to touch the keyboard. So `setCancelOnEscape(boolean)` and `isCancelOnEscape()` control it, defaulting to true. Switching it off during a drag removes the dispatcher at once. Switching it on during a running drag installs it, so the setting takes effect without waiting for the next drag.

The remaining lifecycle cases are `removeThisMouseInputListener` and the panel leaving its window. The former already clears `dndSource` and `dragging` without telling the source. I keep that and additionally remove the dispatcher and drop `lastDragEvent`, so no hook outlives the drag it belonged to. For the latter, an override of `removeNotify` removes the dispatcher before calling `super`. Otherwise a panel taken out of its window mid-drag would stay referenced by the global focus manager. I do not cancel the drag there, so removal does not start calling `draggingFinished` where it did not before.

Imports for `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent` are needed; all are standard AWT. All of this runs on the event dispatch thread, as the mouse listeners already do, so the shared fields need no further care.

A test should pin down several things:
- Starting a drag past the threshold and dispatching an Escape press through the focus manager calls `draggingFinished` once with false and never calls `dropTransferObject`.
- The panel's drag fields are null afterwards.
- A subsequent release causes no second `draggingFinished`.
- Escape before the threshold is not consumed.
- With `setCancelOnEscape(false)`, Escape leaves the drag running and the release still drops.
- `cancelDragging()` returns false when idle.

@@ -5,6 +5,8 @@
  * object to the LightweightDragDrop component under the pointer. All positions are converted into
  * this panel's coordinates. Both listeners and the painting code share the drag state held in
  * package-private fields. A press must come first, and the release clears that state and repaints.
+ * While a drag is running, the Escape key ends it at once without a drop, unless this is switched
+ * off with setCancelOnEscape.
  */
 package ch.quadetia.util.gui.dndpanel;
 
@@ -15,8 +17,11 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -88,6 +93,7 @@
             dndDragImageHeight = dndDragImage.getHeight();
             colorDND = DND_SUPPORTED;
             dragAborted = false;
+            lastDragEvent = e;
           }
         }
       }
@@ -122,17 +128,9 @@
             }
           }
         }
-        // The source is told each time a press it accepted ends; successful is true only if a
-        // target accepted and received the drop.
-        lwdndSource.draggingFinished(e, dndObject, successful);
-        lwdndSource = null;
-        pointSrc = null;
-        pointDst = null;
-        dndSource = null;
-        dndObject = null;
-        dndDragImage = null;
-        dragging = false;
-        repaint();
+        // The source is told each time a press it accepted ends, unless a cancel already ended
+        // the drag; successful is true only if a target accepted and received the drop.
+        finishDragging(e, successful);
       }
     }
   };
@@ -141,12 +139,45 @@
 
   /**
    * Callable during a drag: the line turns red, targets are no longer queried, and the release
-   * skips the drop. The flag is cleared on the next press.
+   * skips the drop. The flag is cleared on the next press. Unlike cancelDragging, the drag stays
+   * visible until the button is released.
    */
   public void abortDragging() {
     colorDND = DND_NOT_SUPPORTED;
     dragAborted = true;
     repaint();
+  }
+
+  /**
+   * Ends a running drag at once, as the Escape key does: no drop takes place, the source is told
+   * through draggingFinished with successful false, and the line and image disappear. The mouse
+   * release that follows is ignored. Returns false, doing nothing, if no drag is running.
+   */
+  public boolean cancelDragging() {
+    if ((dndSource == null) || !dragging) {
+      return false;
+    }
+    finishDragging(lastDragEvent, false);
+    return true;
+  }
+
+  /**
+   * Whether the Escape key cancels a running drag; true by default.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Switches Escape cancelling on or off; the setting also applies to a drag already running.
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
+    if (!cancelOnEscape) {
+      uninstallEscapeDispatcher();
+    } else if ((dndSource != null) && dragging) {
+      installEscapeDispatcher();
+    }
   }
 
   public void addThisMouseInputListener(Component component) {
@@ -202,6 +233,44 @@
       return comp;
     }
     return null;
+  }
+
+  /**
+   * Tells the source that its press ended, clears the drag state and repaints. Shared by the mouse
+   * release and by cancelDragging.
+   */
+  private void finishDragging(MouseEvent e, boolean successful) {
+    uninstallEscapeDispatcher();
+    lwdndSource.draggingFinished(e, dndObject, successful);
+    lwdndSource = null;
+    pointSrc = null;
+    pointDst = null;
+    dndSource = null;
+    dndObject = null;
+    dndDragImage = null;
+    lastDragEvent = null;
+    dragging = false;
+    repaint();
+  }
+
+  /**
+   * Registers the Escape dispatcher for the running drag, once, if Escape cancelling is on.
+   */
+  private void installEscapeDispatcher() {
+    if (cancelOnEscape && (escapeFocusManager == null)) {
+      escapeFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      escapeFocusManager.addKeyEventDispatcher(escapeDispatcher);
+    }
+  }
+
+  /**
+   * Removes the Escape dispatcher from the focus manager it was registered with, if any.
+   */
+  private void uninstallEscapeDispatcher() {
+    if (escapeFocusManager != null) {
+      escapeFocusManager.removeKeyEventDispatcher(escapeDispatcher);
+      escapeFocusManager = null;
+    }
   }
 
   /**
@@ -267,14 +336,25 @@
   }
 
   /**
-   * Clears only the source and the dragging flag, so a later release ends no drag.
+   * Clears only the source and the dragging flag, so a later release ends no drag, and stops
+   * listening for Escape.
    */
   public void removeThisMouseInputListener(Component component) {
     component.removeMouseListener(mouseListener);
     component.removeMouseMotionListener(mouseMotionListener);
+    uninstallEscapeDispatcher();
     dndSource = null;
+    lastDragEvent = null;
     dragging = false;
     repaint();
+  }
+
+  /**
+   * Keeps the global focus manager from holding on to a panel taken out of its window mid-drag.
+   */
+  public void removeNotify() {
+    uninstallEscapeDispatcher();
+    super.removeNotify();
   }
 
   /**
@@ -289,6 +369,12 @@
   Component dndSource;
   boolean dragAborted;
   boolean dragging;
+
+  /**
+   * The press or the latest drag event of the running drag, handed to draggingFinished when the
+   * drag is cancelled without a release.
+   */
+  MouseEvent lastDragEvent;
 
   LightweightDragDrop lwdndSource;
   int mousePressedX;
@@ -314,9 +400,11 @@
             * (mousePressedY - y);
           if (d >= MIN_DRAG_DISTANCE) {
             dragging = true;
+            installEscapeDispatcher();
           }
         }
         if (dragging) {
+          lastDragEvent = e;
           pointDst.x = dndSourceX + x;
           pointDst.y = dndSourceY + y;
           // Reset to red on each move and set green only if a target under the pointer accepts, so
@@ -350,6 +438,28 @@
    */
   private Line2D dndLine = new Line2D.Float();
 
+  /**
+   * Whether Escape cancels a running drag, and the focus manager the dispatcher below is
+   * registered with; null while it is not registered.
+   */
+  private boolean cancelOnEscape = true;
+  private KeyboardFocusManager escapeFocusManager;
+
+  /**
+   * Registered only while a drag is running, so Escape reaches the focused component as usual at
+   * all other times. It swallows only the Escape press that cancels the drag.
+   */
+  private KeyEventDispatcher escapeDispatcher =
+  new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if ((e.getID() == KeyEvent.KEY_PRESSED)
+        && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+        return cancelDragging();
+      }
+      return false;
+    }
+  };
+
   public DndPanel() {
     super();
   }
